The level-selection screen shows two animated characters, one on each side, but the second one is picked with no regard to the first. About one time in ten both sides show the same character, which looks like a mistake rather than a pair. The two characters should always differ, while each side still picks among the characters fairly at random.

Both character sprites in initViews get their frames from getIndex, which returns manStartIndexes[random.nextInt(manStartIndexes.length)]. The second call ignores the result of the first, and the comment there even admits that both sprites can show the same character. With ten start indices, each equally likely, the second pick matches the first with probability 1/10. The right sprite is at 0.8 of the width and the left, mirrored one at 0.2, so a matching pair looks like a duplicated sprite rather than two characters.

The code suggests a simple fix: call getIndex again in a loop until the value differs. I prefer not to, because the number of draws is then unbounded, and the loop never ends if manStartIndexes ever holds only one entry. Instead I want a pick that leaves one entry out in a single draw. I find the position of the excluded start index in manStartIndexes, draw a position from nextInt(manStartIndexes.length - 1), and step past the excluded position when the draw lands on it or after it. That keeps the choice uniform over the remaining entries, and it does not depend on the array being sorted. getIndex stays as it is, because other code, a test helper for example, probably relies on its current behaviour. The new pick lives in a separate method that takes the index to leave out.

There are two edge cases. If the excluded value is not one of the start indices, or there is only one start index, leaving it out either means nothing or is impossible. In both cases the new method simply falls back to getIndex, so it never throws from nextInt(0). Because the result still comes from manStartIndexes, it is still even and at most 18. The existing reasoning that index + 1 stays within the 20 entries of mansRids still holds for the second sprite. The comment above the second pick must be rewritten, because it currently says the two may match.

For example, suppose the first pick is 6, which sits at position 3. Today the second getIndex returns 6 again whenever nextInt(10) yields 3. With the new method, nextInt(9) yields 0 to 8. A draw of 2 gives position 2 and index 4. A draw of 3 steps to position 4 and index 8. A draw of 8 steps to position 9 and index 18. Every index except 6 has probability 1/9. If the first pick is 18, at position 9, no draw from 0 to 8 reaches the step, so the result covers 0 to 16.

A test should pin two things. First, the second pick never equals the first over many random seeds. Second, each other start index does come up, so the exclusion does not bias the choice toward one neighbour. Calling the new method with a value that is not in manStartIndexes should still return a valid even start index. Nothing else on the screen changes: the buttons, locks, back button and run animation are untouched.

@@ -131,9 +131,9 @@
 		animate1.autoRelease();
 		manSprite.runAction((Action) RepeatForever.make(animate1).autoRelease());
 
-		// The second pick is independent of the first, so both sprites can show the same
-		// character. This one is mirrored with setFlipX because it stands on the left.
-		index = getIndex();
+		// The second pick leaves out the first character, so the two sprites always show
+		// different characters. This one is mirrored with setFlipX because it stands on the left.
+		index = getIndexExcept(index);
 		manSprite = Sprite.make(Texture2D.makePNG(mansRids[index]));
 		addChild(manSprite);
 		manSprite.setFlipX(true);
@@ -156,6 +156,29 @@
 	}
 
 	/**
+	 * Returns an even start index into mansRids chosen uniformly from manStartIndexes, leaving out
+	 * the entry equal to excluded so that a second character differs from the first. If excluded
+	 * is not in manStartIndexes, or there is no other entry, this behaves like getIndex.
+	 */
+	public int getIndexExcept(int excluded) {
+		int excludedPos = -1;
+		for (int i = 0; i < manStartIndexes.length; i++) {
+			if (manStartIndexes[i] == excluded) {
+				excludedPos = i;
+				break;
+			}
+		}
+		if (excludedPos < 0 || manStartIndexes.length < 2) {
+			return getIndex();
+		}
+		int pos = random.nextInt(manStartIndexes.length - 1);
+		if (pos >= excludedPos) {
+			pos++;
+		}
+		return manStartIndexes[pos];
+	}
+
+	/**
 	 * The level argument comes from the TargetSelector of the tapped button.
 	 */
 	public void selectLevel(int level) {
